Make the handling of incoming binary messages robust and easier to follow. Today a single callback collects fragments, decodes them and routes the reply. If decoding or routing throws, the bytes of the failed message stay behind and the next message is appended to them, so an unrelated reply can be lost. Every further fragment also recopies everything received so far, which is wasteful for large replies. One bad message must not affect the next, and collecting should stay cheap. The steps should be readable separately, with client cache clearing stated once. Dialogs, routing and error reporting stay as they are.

The binary handler keeps its state in tmpBuffer, a field that lives as long as the handler. Fragments are added to it, and when last is true the whole array is decoded, checked, logged and routed. Only at the very end, after all of that, is tmpBuffer set to null. So the cleanup depends on every earlier step returning normally, and nothing in those lines guarantees that.

Several expressions on that path can throw. The response data of a CLEARCACHE or MESSAGE reply is cast to Long, which fails if the server ever sends something else. A clear aimed at one user compares user.getId() with Loader.getUser().getId(), and that fails if no user is set yet, which is probably possible before login completes. The decoder may throw too on damaged input; I would have to check Converter to be sure, but the handler should not depend on the answer.

Take a CLEARCACHE broadcast of 400 bytes with id 7, aimed at one user, arriving while Loader.getUser() returns null. Under the present lines id 7 goes into messages, the comparison throws, and tmpBuffer still holds 400 bytes. An ordinary reply of 300 bytes then arrives in one fragment. Because tmpBuffer is not null it is appended, and the decoder gets 700 bytes.

A decoder reading one object from the front would probably return the broadcast again. Its id is already in messages, so it falls through to the requestMap lookup, most likely finds nothing there, and the buffer is finally cleared. The 300-byte reply is never seen. KaisaServer registers a request with addRequest and fetches it again by id, so the caller of that lost reply is left with a request nobody fills in.

The fix is about ownership: the collected bytes must leave the handler's state before anything can fail on them. With the new lines the same broadcast is taken out of the field first, leaving an empty stream, and then decoded. The comparison still throws, but the 300-byte reply starts from nothing, is decoded as 300 bytes and reaches the request registered under its id.

I could wrap the existing body in try and finally and null the buffer there. That would work, but it adds another level to a callback that is already deeply nested, and it keeps the cleanup far away from the reason for it. Taking the bytes first makes the guarantee visible in one line and needs no cleanup at the end. I also don't want to catch the exception: it should travel on as it does now, presumably to the endpoint's error callback.

The second weakness is how the array grows. Fragments of 100 and then 50 bytes produce a 100-byte array and then a fresh 150-byte array into which the first 100 bytes are copied again. With ten fragments of 100 bytes the earlier content is recopied at every step, 100 plus 200 up to 900, which is 4500 bytes moved to collect 1000. The cost grows with the square of the number of fragments.

ByteArrayOutputStream enlarges its storage by doubling, so the total copying stays proportional to the message size. Each fragment passes through a small array of message.remaining() bytes, because that reads the buffer relatively, exactly as the present get calls do, and makes no assumption about a backing array. For fragments of 100 and 50 bytes the result is the same 150 bytes in the same order.

I considered calling reset() on one stream for the handler's lifetime. That empties it but keeps the enlarged storage, so one very large reply would hold its memory for the rest of the session. Setting tmpBuffer to null releases it today, and I want to keep that property. So takeMessage swaps in a new stream and only then builds the byte array from the old one, which also covers a failure while that array is being allocated.

With collecting and decoding out of the way, routing deserves its own method as well. Its three branches keep their order: an unhandled CLEARCACHE, an unhandled MESSAGE, then everything else. A repeated broadcast falls into the last branch and is looked up in requestMap, and I keep that deliberately, since a client that asked for the clear itself might have a registered request under that id.

The pair of contains followed by add becomes the result of add alone. It returns true only when the id was absent, so first and repeated arrivals take the same branches as before. On the synchronized set it is also one atomic step, whereas the two separate calls leave a gap if two sessions ever deliver the same broadcast together. The id is still recorded before the action runs, so a broadcast whose handling fails stays marked as handled, as now.

The five statements that drop reports, metadata, type cache, view cache and view settings stand twice, in the background check and in the CLEARCACHE branch, together with the same warning dialog. If one copy gains a cache and the other does not, the client keeps stale data on one path only. I give the clearing and the warning one method each and call them from both places. They remain separate because the background check compares versions in between and may ask for a restart.

Threading stays as it is. The clearing runs on whichever thread calls it, the background task or the socket thread, and the dialogs still go through Platform.runLater. For ordinary replies the response data is still set before the message, because KaisaServer reads the request object back by id and may be sensitive to that order.

A test should drive the handler with a message whose routing throws and then a valid reply, and check that the exception still escapes and that the registered request receives the second reply's data. Another should send one serialized reply whole and split over several fragments, including an empty last one, and expect equal results, zipped and plain. A third should send the same broadcast id twice and expect one clear and one dialog.

@@ -21,6 +21,7 @@
 import com.velmeria.kaisa.model.User;
 import com.velmeria.kaisa.util.Converter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
@@ -67,9 +68,9 @@
         // Sets Tomcat's client binary buffer to 256 * 1024 = 262144 bytes.
         userSession.getUserProperties().put("org.apache.tomcat.websocket.binaryBufferSize", 256 * 1024);
         userSession.addMessageHandler(new MessageHandler.Partial<ByteBuffer>() {
-            // Holds the fragments of one binary message until the last one arrives; it is reset to
-            // null after each complete message.
-            byte[] tmpBuffer;
+            // Holds the fragments of one binary message until the last one arrives; takeMessage
+            // replaces it with an empty stream before the message is decoded.
+            private ByteArrayOutputStream fragments = new ByteArrayOutputStream();
 
             @Override
             public void onMessage(ByteBuffer message, boolean last) {
@@ -83,26 +84,11 @@
                         });
                     }
                 }
-                if (tmpBuffer == null) {
-                    tmpBuffer = new byte[message.remaining()];
-                    message.get(tmpBuffer);
-                } else {
-                    // Grows the buffer by copying: fragments of 100 and then 50 bytes give a
-                    // 100-byte array, then a 150-byte array with the new bytes written from offset
-                    // 100.
-                    byte[] newBuffer = new byte[tmpBuffer.length + message.remaining()];
-                    System.arraycopy(tmpBuffer, 0, newBuffer, 0, tmpBuffer.length);
-                    message.get(newBuffer, tmpBuffer.length, message.remaining());
-                    tmpBuffer = newBuffer;
-                }
+                appendFragment(message);
                 if (last) {
-                    RequestContent requestContent;
-                    // Picks the zipped or plain decoder from the session setting.
-                    if (SessionService.isZipData()) {
-                        requestContent = (RequestContent) Converter.convertByteBufferToObjectZIP(ByteBuffer.wrap(tmpBuffer));
-                    } else {
-                        requestContent = (RequestContent) Converter.convertByteBufferToObject(ByteBuffer.wrap(tmpBuffer));
-                    }
+                    // The collected bytes are taken out first, so an exception in any step below
+                    // cannot leave them in front of the next message.
+                    RequestContent requestContent = decodeMessage(takeMessage());
                     if (requestContent != null) {
                         // The first id seen is stored, and the response data is replaced by
                         // element 1 of the list, the payload.
@@ -133,11 +119,7 @@
                                             // metadata, view data and view settings before
                                             // comparing versions.
                                             KaisaServer.checkLogin(Loader.serverParam, this);
-                                            KaisaData.reportList = null;
-                                            KaisaServer.allMetaData = null;
-                                            ObjTypeUtil.clearCache();
-                                            ViewService.clearCache();
-                                            KaisaServer.clearViewSettingMaps();
+                                            clearClientCaches();
                                             version = KaisaServer.getServerVersionFromUpdateDescription();
                                             // If the server version differs from the client's, the
                                             // user is told to restart; otherwise the metadata is
@@ -150,9 +132,7 @@
                                                 );
                                             } else {
                                                 KaisaServer.getAllMetaData();
-                                                Platform.runLater(()
-                                                        -> Dialogs.showWarning("Обновление кэша", "Кэш на сервере был обновлен, необходимо перезагрузить приложение либо переоткрыть все вкладки!")
-                                                );
+                                                showCacheUpdated();
                                             }
                                             return null;
                                         }
@@ -165,42 +145,78 @@
                         }
 
                         log.debug("Получен ответ от сервера: " + requestContent.getResponseData());
-                        // Broadcasts carry a Long id as response data; only the first arrival of
-                        // each id is acted on.
-                        if (requestContent.getRequestType().equals(RequestType.CLEARCACHE) && !messages.contains((Long) requestContent.getResponseData())) {
-                            messages.add((Long) requestContent.getResponseData());
-                            User user = (User) requestContent.getRequestData();
-                            // Null request data means the clear applies to every user; otherwise
-                            // it applies only to the logged-in user with the same id.
-                            if (user == null || user.getId().equals(Loader.getUser().getId())) {
-                                KaisaData.reportList = null;
-                                KaisaServer.allMetaData = null;
-                                ObjTypeUtil.clearCache();
-                                ViewService.clearCache();
-                                KaisaServer.clearViewSettingMaps();
-                                Platform.runLater(()
-                                        -> Dialogs.showWarning("Обновление кэша", "Кэш на сервере был обновлен, необходимо перезагрузить приложение либо переоткрыть все вкладки!")
-                                );
-                            }
-                        } else if (requestContent.getRequestType().equals(RequestType.MESSAGE) && !messages.contains((Long) requestContent.getResponseData())) {
-                            messages.add((Long) requestContent.getResponseData());
-                            Platform.runLater(()
-                                    -> Dialogs.showInfo("Сообщение", requestContent.getMessage())
-                            );
-                        } else {
-                            // Ordinary replies fill in the registered request; replies whose id
-                            // was never registered, or was already deleted, are dropped.
-                            RequestContent request = requestMap.get(requestContent.getRequestID());
-                            if (request != null) {
-                                request.setResponseData(requestContent.getResponseData());
-                                request.setMessage(requestContent.getMessage());
-                            }
-                        }
+                        routeReply(requestContent);
                     }
-                    // Clears the buffer after every complete message, even when deserialization
-                    // gave null.
-                    tmpBuffer = null;
-                }
+                }
+            }
+
+            private void appendFragment(ByteBuffer message) {
+                byte[] fragment = new byte[message.remaining()];
+                message.get(fragment);
+                fragments.write(fragment, 0, fragment.length);
+            }
+
+            // Hands over the collected bytes. A new stream is used instead of a reset one, so the
+            // memory of a large message is not kept.
+            private byte[] takeMessage() {
+                ByteArrayOutputStream complete = fragments;
+                fragments = new ByteArrayOutputStream();
+                return complete.toByteArray();
+            }
+
+            // Picks the zipped or plain decoder from the session setting.
+            private RequestContent decodeMessage(byte[] data) {
+                if (SessionService.isZipData()) {
+                    return (RequestContent) Converter.convertByteBufferToObjectZIP(ByteBuffer.wrap(data));
+                }
+                return (RequestContent) Converter.convertByteBufferToObject(ByteBuffer.wrap(data));
+            }
+
+            // Broadcasts carry a Long id as response data; add returns true only for the first
+            // arrival of each id, and a repeated one is treated like an ordinary reply.
+            private void routeReply(final RequestContent requestContent) {
+                if (requestContent.getRequestType().equals(RequestType.CLEARCACHE) && messages.add((Long) requestContent.getResponseData())) {
+                    handleCacheClear((User) requestContent.getRequestData());
+                } else if (requestContent.getRequestType().equals(RequestType.MESSAGE) && messages.add((Long) requestContent.getResponseData())) {
+                    Platform.runLater(()
+                            -> Dialogs.showInfo("Сообщение", requestContent.getMessage())
+                    );
+                } else {
+                    completeRequest(requestContent);
+                }
+            }
+
+            // A null user means the clear applies to every user; otherwise it applies only to the
+            // logged-in user with the same id.
+            private void handleCacheClear(User user) {
+                if (user == null || user.getId().equals(Loader.getUser().getId())) {
+                    clearClientCaches();
+                    showCacheUpdated();
+                }
+            }
+
+            // Ordinary replies fill in the registered request; replies whose id was never
+            // registered, or was already deleted, are dropped.
+            private void completeRequest(RequestContent requestContent) {
+                RequestContent request = requestMap.get(requestContent.getRequestID());
+                if (request != null) {
+                    request.setResponseData(requestContent.getResponseData());
+                    request.setMessage(requestContent.getMessage());
+                }
+            }
+
+            private void clearClientCaches() {
+                KaisaData.reportList = null;
+                KaisaServer.allMetaData = null;
+                ObjTypeUtil.clearCache();
+                ViewService.clearCache();
+                KaisaServer.clearViewSettingMaps();
+            }
+
+            private void showCacheUpdated() {
+                Platform.runLater(()
+                        -> Dialogs.showWarning("Обновление кэша", "Кэш на сервере был обновлен, необходимо перезагрузить приложение либо переоткрыть все вкладки!")
+                );
             }
 
             // A response carrying the server id is a list: the id first, the actual payload second
